Unprojecting a screen point or rectangle onto the map can report success for a degenerate transform. When the MVP matrix gives a w of 0 for a screen point, the x, y and depth values become NaN or infinite. The only guard checks whether the depth fraction is at least 1, and a NaN or negative-infinite value passes it. The result is a corner or point quietly snapped to a meaningless coordinate, typically 0, instead of being rejected. Rectangle and single-point unprojection should both treat such transforms as "does not hit the map plane", and they should do it the same way.

Both unprojection paths follow the same recipe. They send the screen point through the MVP matrix into slots 4–7 of the scratch array and take tw as the reciprocal of slot 7. From that they form tx and ty, and a depth fraction: the transformed z divided by w and then by the center's z. The only validity test is that this depth fraction is not 1 or more. In `unprojectQuad` that test appears four times, once per corner, as `if (zoffset >= 1.0D)`, and a hit returns null for the whole quad. In `unprojectInto` the same value is called `zdamp`, and the same test returns false and leaves outPoint alone.

The weakness is in how that comparison treats values that are not ordinary numbers. When slot 7 comes out as 0, tw is infinite. Slot 4 times infinity is then infinite, or NaN if slot 4 was also 0, and the same holds for slots 5 and 6. A NaN depth fraction compares false against 1.0, so the branch that rejects the point is skipped. A depth fraction of negative infinity also passes, because it is less than 1. The code then computes a scale factor of 1 / (1 − zoffset), which is NaN or 0. It multiplies that into an infinite or NaN offset and casts the result to int. A NaN cast to int is 0, so the corner or point lands on a coordinate that has nothing to do with the screen.

Here is one example. Suppose the matrix produces (3, 5, 0, 0) in slots 4–7. Then tw is +∞, tx and ty are +∞, and the depth fraction is 0 × ∞, which is NaN. The current check lets it through. The scale is 1 / (1 − NaN), which is NaN, and each coordinate becomes (int) NaN, which is 0. `unprojectQuad` then builds a Quad with that corner instead of returning null, and `unprojectInto` returns true with outPoint set to (0, 0). Now take (3, 5, −2, 0) with a center z of 1000. The depth fraction is −∞, the scale is 1 / (1 + ∞) = 0, and tx × 0 is ∞ × 0, which is NaN. The result is again 0 and again reported as success. For comparison, a normal vector (4, 6, 500, 2) with center z 1000 gives tw = 0.5, tx = 2, ty = 3 and a depth fraction of 0.25. That is accepted both now and afterwards, with the same output.

What I want is one predicate that says whether a transformed point can be placed on the map plane. It should reject a depth fraction of 1 or more, as today, and also any NaN or infinite value among tx, ty and the depth fraction. Both methods should call it in place of the bare comparison, so the rectangle and point paths cannot drift apart again. The four corner checks in `unprojectQuad` are copies of one another, so a shared private helper is the natural place for the rule. Writing a longer condition four times over would invite exactly the inconsistency I am fixing.

I considered just flipping the comparison to `!(zoffset < 1.0D)`. That catches a NaN depth fraction. It does not catch negative infinity, and it does not catch a case where the depth fraction is infinite but tx is NaN because slot 4 was 0. Checking slot 7 against zero directly is also tempting. But it says nothing about a zero center z, which makes the depth fraction infinite or NaN with a perfectly good w. Testing the derived values covers every route to a non-finite result, whichever input caused it.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. That keeps the check on calls that every Android level provides. The predicate takes doubles because tx, ty and the depth fraction are already doubles in both methods. The depth fraction in `unprojectInto` is computed in float and widened, and widening preserves NaN and infinity, so nothing is lost.

A finite tx, a finite ty and a finite depth fraction below 1 together guarantee that the scale factor and the final coordinates are finite. Those are exactly the conditions the predicate requires. A depth fraction very close to 1 can still produce a very large but finite scale, and the int cast then saturates. That is a different issue, about points near the horizon, and this change leaves it alone. The order of the four corners passed to `Quad.of`, the way the origin and center offsets are applied, and the `unprojectPoint` wrapper all stay as they are.

The comments have to follow the code. The comment above the first corner's depth fraction says that at 1 or more the ray misses and the quad is null. It will also have to say that a NaN or infinite value makes the quad null. The comment on `zdamp` in `unprojectInto` says the method returns false when the value is 1 or more. It must also mention degenerate transforms, while keeping the promise that outPoint is untouched on failure. That promise still holds, because the new check sits before `getCameraPoint` writes into outPoint.

Callers can notice the change in one way. Inputs that used to give a quad with corners collapsed to 0, or a true result with outPoint at (0, 0), now give null or false. Both outcomes are already documented results of these methods: null when any corner misses the plane, and false when the point misses. Code that handles a miss today therefore handles these cases without change. Results for well-formed matrices do not change at all.

A zero center z deserves a word. With cz of 0, the depth fraction is already +∞, −∞ or NaN for every point. Today that means rejection, a silent collapse onto the center, or a silent collapse onto 0. After the change all three are rejections. In practice the center's z is probably the camera height and never 0, but if it ever is 0, a consistent failure is better than output that looks like a real point.

A test should build an MVP matrix whose w row is all zeros, so every screen point transforms to w = 0. It should then assert that `unprojectQuad` returns null and that `unprojectInto` returns false and leaves a preset outPoint unchanged. A second case should use a matrix that drives only the depth slot to negative infinity, to pin the negative-infinity branch. A regression case with an ordinary perspective matrix should check that the corners and the single point match their current values exactly.

@@ -93,10 +93,11 @@
     double tx = (double) (tempCoords[4] * tw);
     double ty = (double) (tempCoords[5] * tw);
     float fz = cz;
-    // Transformed depth as a fraction of the center's z; at 1 or more the ray misses the map plane
-    // and the whole quad is null.
+    // Transformed depth as a fraction of the center's z; at 1 or more the ray misses the map plane,
+    // and a NaN or infinite value means the transform is degenerate. Either way the whole quad is
+    // null.
     double zoffset = (double) (tempCoords[6] * tw / fz);
-    if (zoffset >= 1.0D) {
+    if (!hitsMapPlane(tx, ty, zoffset)) {
       return null;
     } else {
       // Pushes the point away from the center by 1 / (1 - zoffset); for example zoffset 0.5
@@ -113,7 +114,7 @@
       tx = (double) (tempCoords[4] * tw);
       ty = (double) (tempCoords[5] * tw);
       zoffset = (double) (tempCoords[6] * tw / fz);
-      if (zoffset >= 1.0D) {
+      if (!hitsMapPlane(tx, ty, zoffset)) {
         return null;
       } else {
         zdamp = 1.0D / (1.0D - zoffset);
@@ -126,7 +127,7 @@
         tx = (double) (tempCoords[4] * tw);
         ty = (double) (tempCoords[5] * tw);
         zoffset = (double) (tempCoords[6] * tw / fz);
-        if (zoffset >= 1.0D) {
+        if (!hitsMapPlane(tx, ty, zoffset)) {
           return null;
         } else {
           zdamp = 1.0D / (1.0D - zoffset);
@@ -139,7 +140,7 @@
           tx = (double) (tempCoords[4] * tw);
           ty = (double) (tempCoords[5] * tw);
           zoffset = (double) (tempCoords[6] * tw / fz);
-          if (zoffset >= 1.0D) {
+          if (!hitsMapPlane(tx, ty, zoffset)) {
             return null;
           } else {
             zdamp = 1.0D / (1.0D - zoffset);
@@ -152,6 +153,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether a transformed screen point can be placed on the map plane. tx and ty are the
+   * transformed x and y after the divide by w, and zoffset is the transformed depth as a fraction
+   * of the center's z. The point misses the plane when zoffset is 1 or more, and the transform is
+   * degenerate when any value is NaN or infinite, as happens when the transformed w is 0.
+   */
+  private static boolean hitsMapPlane(double tx, double ty, double zoffset) {
+    return zoffset < 1.0D
+        && !Double.isInfinite(zoffset)
+        && !Double.isNaN(tx) && !Double.isInfinite(tx)
+        && !Double.isNaN(ty) && !Double.isInfinite(ty);
   }
 
   public static IntPoint3 unprojectPoint(MapView mapView, float x, float y, float[] tempCoords) {
@@ -197,9 +211,10 @@
     float tw = 1.0F / tempCoords[7];
     double tx = (double) (tempCoords[4] * tw);
     double ty = (double) (tempCoords[5] * tw);
-    // When this is 1 or more, the method returns false and outPoint is left untouched.
+    // When this is 1 or more, or the transform is degenerate (a NaN or infinite value), the method
+    // returns false and outPoint is left untouched.
     double zdamp = (double) (tempCoords[6] * tw / cz);
-    if (zdamp >= 1.0D) {
+    if (!hitsMapPlane(tx, ty, zdamp)) {
       return false;
     } else {
       double zscale = 1.0D / (1.0D - zdamp);
